The discussion list asks for its next page only when the load-more row itself is bound, so someone scrolling steadily tends to reach the loader and wait there. Let a screen set `prefetchDistance` on the adapter, a number of rows, so that the page is requested once a discussion row within that many rows of the loader is bound. Make at most one early request per submitted list, and none once the loader row has been bound for that list. The loader row must keep requesting as it does today. The default is 0, which leaves existing screens unchanged.

Today the only thing in the adapter that leads to a page request is the branch of `bindItem` that handles a `LoadMoreViewHolder` and calls `holder.loadMore()`. A discussion row is bound through `holder.bind` and nothing else happens. The request therefore starts when the loader row is about to appear, which is the latest useful moment, and the user looks at the loader for as long as the page takes to arrive.

What is missing is a look ahead from a discussion row. The adapter has everything it needs for that: `currentList` holds the rows in order and `isLoader` marks the one that stands for the next page. When a discussion row is bound, I can check whether one of the next `prefetchDistance` rows is a loader and, if so, call `onLoadMore` straight away. A screen could do the same with its own scroll listener, but it would then have to repeat the adapter's knowledge of where the loader row sits.

I make the distance a mutable property and not a constructor parameter. `DiscussionsFragment` and `FilteredDiscussionsActivity` both construct this adapter inside a `by lazy` block, and one of them may pass its last callback as a trailing lambda. An extra parameter at the end would break that form, and one placed earlier would break positional arguments. A property with the default 0 leaves both constructions valid, and a screen that wants the feature sets it after construction.

The check belongs at the end of the `onBindViewHolder` overload that takes payloads. Both of its branches, the direct `bindItem(item, holder)` and the `super` call, finish there, so one call covers a payload rebind and a full bind. Putting it into `bindItem` would mean passing the position through, because that function receives only the item and the holder.

Several rows near the loader are bound one after another, so without some memory each of them would ask for the same page. A boolean, `pageRequested`, records that the current list has had its request, and `onCurrentListChanged` clears it when a new list takes effect. I set it before calling `onLoadMore`, so that a callback that changes the list synchronously does not have its reset overwritten. Binding the loader row sets the flag too; otherwise, scrolling back up from the loader would rebind the rows just above it and cause a pointless early request.

Take 20 discussions at positions 0 to 19, a loader at position 20 and a distance of 3. Under the present code, binding positions 16 and 17 only fills those rows, and `loadMore` is called when position 20 is bound. Under the new code, position 16 looks at 17, 18 and 19 and finds no loader. Position 17 looks at 18, 19 and 20, finds the loader and calls `onLoadMore`. Positions 18 and 19 then see the flag and do nothing.

The loader row still calls `loadMore` when it is bound, even after an early request. I considered swallowing that call, but the adapter does not know whether the early request succeeded, and the loader row is the natural fallback if it failed. The cost is that `onLoadMore` can run twice for one list. With 3 discussions, a loader at position 3 and a distance of 5, binding position 0 requests the page and binding position 3 does so again. A rebind of the loader row already calls `loadMore` again today, so callbacks probably tolerate repeats. That still has to be checked for any screen that sets a distance, and the property's comment says so.

The bounds need some care. The number of rows to inspect is the smaller of `prefetchDistance` and the rows left after the current position, so the index never passes the end of the list, and a very large distance cannot overflow an addition. With the default 0 the range `1..0` is empty, so no early request is made, and a negative value behaves the same way. Changing the property requests nothing by itself; it takes effect at the next bind.

A test should pin down that distance 0 never calls `onLoadMore` from a discussion row, and that distance 3 in the 20-row example calls it at position 17 but not at 16. It should also check that a second nearby row does not repeat the early call, that a newly submitted list allows another one, and that no early call follows once the loader row has been bound for the same list. A payload rebind of a row near the loader deserves a case of its own, since it reaches the check through the other branch.

@@ -2,7 +2,8 @@
  * Shows a paged list of discussions in which rows flagged isLoader render a load-more row instead
  * of a discussion. getItemViewType picks the row kind from the current list, onCreateViewHolder
  * inflates the matching holder, and both bind paths funnel into bindItem. Binding a loader row
- * calls loadMore on its holder, which was built with the onLoadMore callback.
+ * calls loadMore on its holder, which was built with the onLoadMore callback. With a positive
+ * prefetchDistance, binding a discussion row close enough to a loader row calls onLoadMore early.
  */
 package ui.discussion
 
@@ -26,6 +27,18 @@
         private const val VIEW_TYPE_ITEM = 1
     }
 
+    /**
+     * How many rows before a loader row the next page is requested. With 0, the default, only
+     * binding the loader row itself requests it.
+     *
+     * The loader row still requests the page when it is bound after an early request, so onLoadMore
+     * has to tolerate being called again while a page is loading.
+     */
+    var prefetchDistance: Int = 0
+
+    // Whether a page has been requested for the current list, early or by its loader row.
+    private var pageRequested = false
+
     private fun bindItem(currentItem: DiscussionItem, holder: RecyclerView.ViewHolder) {
         if (holder is DiscussionViewHolder) {
             // An item with no discussion leaves the holder showing whatever it was last bound to.
@@ -34,6 +47,22 @@
             }
         } else if (holder is LoadMoreViewHolder) {
             holder.loadMore()
+        }
+    }
+
+    private fun prefetchIfNearLoader(position: Int) {
+        if (currentList[position].isLoader) {
+            // Binding the loader row requests the page, so no early request is needed any more.
+            pageRequested = true
+            return
+        }
+        if (pageRequested) return
+
+        val rowsAhead = minOf(prefetchDistance, currentList.lastIndex - position)
+        if ((1..rowsAhead).any { currentList[position + it].isLoader }) {
+            // Set before the call, since onLoadMore may submit a new list and reset the flag.
+            pageRequested = true
+            onLoadMore()
         }
     }
 
@@ -50,6 +79,7 @@
         } else {
             super.onBindViewHolder(holder, position, payloads)
         }
+        prefetchIfNearLoader(position)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -74,4 +104,13 @@
         // 0 as a discussion row.
         return if (currentList[position].isLoader) VIEW_TYPE_LOADER else VIEW_TYPE_ITEM
     }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<DiscussionItem>,
+        currentList: MutableList<DiscussionItem>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // A new list may end in a loader row for a further page, which can be requested early again.
+        pageRequested = false
+    }
 }
